A decoded club post gives its photo entries only as one mixed list, with pictures, links and blank entries of unknown kind side by side. A screen that shows only pictures, or only links, has to guess what each entry is, and cannot easily tell which picture in a pictures-only list matches the one a reader tapped. Callers should be able to ask for just the pictures or just the links, in post order, and find a given entry's place among the pictures. The existing full list must keep its contents and order.

The constructor walks the decoded photo_info entries, turns each one into a BBBuzzMediaInfo through assemblePhotoInfo, and appends it to mPhotoList. The comment in that loop is explicit that every entry is added, including one with an unknown tag, which arrives as a blank media object. So getPhotos answers one question only: what are all the entries, in order. The kind of each entry, known from raw.meta_tag while the loop runs, is not recorded in any list.

That matters because the two kinds are not interchangeable. By the class header, a "url" entry becomes a link memo and an "img" entry carries a decoded file id, memo and tag fields. The callers I know of, a multiple-image item view and an image browser view, both take the whole of getPhotos, and the browser copies it into its own list with addAll. A screen that wants pictures alone would have to infer the kind from which fields happen to be filled in, and a blank entry makes that inference shakier still.

The natural place to sort the entries is the loop, because raw and the finished photo are both in hand there. I keep two more lists, mImageList and mLinkList, and put the same object into one of them right after it goes into mPhotoList. An entry with any other tag goes into neither. Recovering the kind later from the media object would lean on how BBBuzzMediaInfo behaves, and setting a tag on links so that they could be recognised would change what today's callers receive from getPhotos. I want neither of those.

The strings "url" and "img" are now needed in two places each, once to assemble an entry and once to sort it. If they drifted apart, an entry could be built as a picture and filed as nothing. I therefore give them names, TAG_LINK and TAG_IMAGE, and use those in both places. The values stay exactly as they are, since they come from the post body.

A picture-only list raises a second question at once: a reader taps an entry in the full list, and the browser has to open on the matching picture. Take a body whose tags are "url", "img", "xyz", "img". Today getPhotos returns four objects and the last one sits at position 3, which is the only position available. With the new lines getPhotos still returns those four, getImagePhotos returns two, getLinkPhotos returns one, and getImageIndex for the last object gives 1. For the first object, the link, it gives -1, and the "xyz" entry gives -1 as well.

I make getImageIndex take the media object and not a position in the full list. getPhotos hands out its stored list, so a caller may reorder it or take things out, and a position would then point at the wrong entry. The comparison uses == because the three lists share the same objects, and because two pictures in one post could carry equal content, where an equality test might return the first one for both. Whether BBBuzzMediaInfo defines equals at all would have to be checked, and this way it does not matter.

The two new getters return fresh copies. If they returned the stored lists, a caller clearing its pictures would silently break getImageIndex for everyone else holding the same object. getPhotos keeps returning its own list, because a caller may depend on that, so its comment now also says that changes to it do not reach the picture and link lists. The lists are short, so the copying should cost little.

Failure cases follow the current behaviour. If the outer body does not parse, the IOException leaves the try block before the loop begins, so the new lists, created with the object, stay empty like the full one. If a nested link record does not parse, the catch in assemblePhotoInfo logs and does not rethrow, so the entry still lands in the full list; I file it under links too, since its tag says it is one, probably with no memo. The sorting happens after assemblePhotoInfo has already called equals on meta_tag, so it adds no new way to fail.

A test should build the four-entry body above and pin the sizes, the order and the fact that the picture list holds the very same objects as the full list. It should check getImageIndex for both pictures, the link, the unknown entry and an unrelated object. It should also clear a returned picture list and confirm that a second call still gives two, and feed in an undecodable body and expect three empty lists.

@@ -2,8 +2,9 @@
  * Decodes a Wire-encoded club post body and turns each of its photo entries, in order, into a
  * media object. The constructor builds this list once. Entries tagged "url" become link memos
  * built from a nested record, and entries tagged "img" carry a decoded file id, memo and tag
- * fields. If the outer body fails to parse, the failure is logged and the list stays empty instead
- * of an exception being thrown.
+ * fields. The pictures and the links are also kept apart, so that a caller can ask for one kind
+ * alone. If the outer body fails to parse, the failure is logged and all the lists stay empty
+ * instead of an exception being thrown.
  */
 package com.zalsabex.buzz.ui.data.data;
 
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class BTBuzzImageInfo extends BTBuzzBaseInfo {
+    private static final String TAG_LINK = "url";
+    private static final String TAG_IMAGE = "img";
+
     List<BBBuzzMediaInfo> mPhotoList;
+    // These hold the same objects as mPhotoList, split by tag and kept in the order of the body.
+    private final List<BBBuzzMediaInfo> mImageList = new ArrayList<BBBuzzMediaInfo>();
+    private final List<BBBuzzMediaInfo> mLinkList = new ArrayList<BBBuzzMediaInfo>();
 
     public BTBuzzImageInfo(byte[] rawContent) {
         // Created before parsing so that getPhotos returns an empty list, not null, when the body
@@ -37,6 +44,11 @@
                     // Every entry is added, including one with an unknown tag, which arrives as a
                     // blank media object.
                     mPhotoList.add(photo);
+                    if (raw.meta_tag.equals(TAG_LINK)) {
+                        mLinkList.add(photo);
+                    } else if (raw.meta_tag.equals(TAG_IMAGE)) {
+                        mImageList.add(photo);
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -47,7 +59,7 @@
     public BBBuzzMediaInfo assemblePhotoInfo(PhotoInfo raw) {
         BBBuzzMediaInfo photo = new BBBuzzMediaInfo();
 
-        if(raw.meta_tag.equals("url")) {
+        if(raw.meta_tag.equals(TAG_LINK)) {
             try {
                 RawURLInfo urlInfo = new Wire().parseFrom(raw.parameter.toByteArray(), RawURLInfo.class);
                 // The five-argument link is used only when a service id is present; the file id
@@ -60,7 +72,7 @@
                 SignatureVerifier.failIfDebug("this doesn't work");
                 Logger.logException(e);
             }
-        } else if (raw.meta_tag.equals("img")) {
+        } else if (raw.meta_tag.equals(TAG_IMAGE)) {
             // The name field holds bytes, which are decoded as UTF-8 to form the file id.
             photo.setFileId(DecodeUtils.decodeUtf8(raw.name));
             photo.setMemo(raw.memo);
@@ -71,9 +83,39 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up here.
+     * Returns the stored list itself, so changes made by a caller show up here. They do not reach
+     * the picture and link lists below.
      */
     public List<BBBuzzMediaInfo> getPhotos() {
         return mPhotoList;
     }
+
+    /**
+     * Returns a new list with only the pictures of the post, in their original order.
+     */
+    public List<BBBuzzMediaInfo> getImagePhotos() {
+        return new ArrayList<BBBuzzMediaInfo>(mImageList);
+    }
+
+    /**
+     * Returns a new list with only the links of the post, in their original order. A link whose
+     * nested record failed to parse is included, without a memo.
+     */
+    public List<BBBuzzMediaInfo> getLinkPhotos() {
+        return new ArrayList<BBBuzzMediaInfo>(mLinkList);
+    }
+
+    /**
+     * Returns the position of an entry of this post within getImagePhotos, or -1 if it is not one
+     * of the pictures.
+     */
+    public int getImageIndex(BBBuzzMediaInfo photo) {
+        for (int i = 0; i < mImageList.size(); i++) {
+            // Compared by identity, as one post may hold two pictures with equal content.
+            if (mImageList.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
